The alarm list keeps the old selection after a clear. When selected records are deleted and the list is reloaded, the flags still sit at their old indices. Whatever rows have moved into those positions show up checked and would be deleted by the next clear. The view also throws an index error when the reloaded list has more rows than there are selection flags, for example after a new alarm arrives.

A freshly built alarm list should start with nothing selected. Rows that have no selection flag should be displayed but should not be selectable, instead of crashing the list.

ItemAdapterAlm keeps three things: the context, the rows and the boolean array it is given as sel. The array is not a copy. It is the same cmsMenu.m_bAlmSel that the clear confirmation later walks by index to decide which AlminfoRow to delete. getView sets the check box straight from sel[position], and the change listener writes back into sel[position]. The adapter therefore trusts that sel lines up with rows, index for index, and that every flag in it belongs to the list it is showing.

That trust breaks on the refresh path. After deleting the checked records, the confirmation listener reloads m_alminfoRows from the database and builds a new ItemAdapterAlm with the same m_bAlmSel. Nothing clears it.

Take five rows with sel = {false, true, false, true, false}, where the user has ticked rows 1 and 3. Both get deleted and three rows come back. The new adapter reads sel[1] = true for the row that used to be at index 2, so that row is drawn checked even though nobody chose it. Because the confirmation probably reads the flags again on the next clear, that record would be removed as well.

The other direction fails harder. If the reloaded list is longer than the array, say sel has length 3 and a new alarm makes it four rows, getView at position 3 evaluates sel[3] and throws ArrayIndexOutOfBoundsException. That takes the list down as soon as the row scrolls into view.

I want the fix inside the adapter rather than in the listener. The adapter is what every caller uses to show the list. A new adapter means a new list, so the right starting point is "nothing selected". Resetting the flags in the constructor covers every path that builds the adapter. That includes the first display, where the array is probably freshly allocated and all false already, so the reset costs nothing there.

I cannot reallocate the array to fit the new row count. The confirmation holds its own reference through cmsMenu.m_bAlmSel and would never see a replacement, so I fill the existing array with false in place, using java.util.Arrays, which needs an import. For rows beyond the end of sel, the honest thing is to show them without offering a selection that has nowhere to be stored. So those check boxes are disabled, unchecked and carry no listener.

A small private helper, hasSelFlag, answers whether a position has a flag. It also returns false when sel is null. The constructor checks for null before filling, so a null array is tolerated rather than failing earlier than it does today.

With the new lines, the five-to-three example draws all three remaining rows unchecked, and a second clear deletes nothing unless the user ticks rows again. The four-rows-with-three-flags example draws rows 0 to 2 as normal selectable boxes and row 3 as a disabled, unchecked box with no exception.

Recycled views need care, because getView reuses a CheckBox that may have been disabled for an earlier position. So setEnabled is now called on every bind, with true for selectable rows, and the old listener is still dropped before the state is set. The listener closure still writes sel[position] only for positions that passed the check, so it cannot step past the array. getCount, getItem and getItemId stay as they are.

The class comment currently says only that checking a row sets its flag. It needs to state the reset on construction and the behaviour for rows without a flag.

This does not make the confirmation's own loop safe when rows outnumber flags. That loop indexes m_bAlmSel up to m_alminfoRows.size() and lives elsewhere, so it still has to be checked separately.

A test should build the adapter over an array with some true entries and assert they are all false afterwards. It should bind a row at an index past the end of sel and assert it comes back disabled and unchecked. It should then rebind a recycled view at a valid index and assert it is enabled again and that toggling it updates sel.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Camera settings shared by the cms listeners: the alarm list with its selection, the connection
@@ -100,7 +101,9 @@
 
 	/**
 	 * Alarm records as check boxes; checking a row sets its flag in sel, which
-	 * AlarmClearConfirmListener reads.
+	 * AlarmClearConfirmListener reads. A new adapter starts with nothing selected, so flags left
+	 * from an earlier list do not mark the rows that now stand at the same positions. Rows without
+	 * a flag in sel (the list is longer than sel) are shown unchecked and cannot be selected.
 	 */
 	static class ItemAdapterAlm extends BaseAdapter
 	{
@@ -113,6 +116,9 @@
 			this.context = ctx;
 			this.rows = alminfoRows;
 			this.sel = bSel;
+			// 旧列表的选择按下标留在数组里，刷新后行的位置已变，全部清除
+			if(sel != null)
+				Arrays.fill(sel, false);
 		}
 
 		public int getCount()
@@ -130,13 +136,24 @@
 			return ((AlminfoRow) rows.get(position))._id;
 		}
 
+		// sel 与 rows 按下标对应；刷新后的列表可能比 sel 长
+		private boolean hasSelFlag(int position)
+		{
+			return sel != null && position < sel.length;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			CheckBox cb = (convertView instanceof CheckBox) ? (CheckBox) convertView : new CheckBox(context);
 			// 复用的行先去掉旧的监听，再设置本行的状态
 			cb.setOnCheckedChangeListener(null);
 			cb.setText(String.valueOf(((AlminfoRow) rows.get(position))._id));
-			cb.setChecked(sel[position]);
+			// 没有对应选择标志的行只显示，不能勾选
+			boolean selectable = hasSelFlag(position);
+			cb.setEnabled(selectable);
+			cb.setChecked(selectable && sel[position]);
+			if(!selectable)
+				return cb;
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
